The redeem form on the game-cast card is awkward to use from the phone keyboard. Opening it selects no field, neither field defines its keyboard action key, the code field does not ask for a Latin, upper-case keyboard, and both fields can still be edited while a submission is running.

Opening the form with the toggle should put the cursor in the first empty field. The action key should lead from the code to the group number and then submit exactly as the button does. Any submission should dismiss the keyboard, and both fields should stay locked until it finishes. What gets submitted must not change.

The form has two text fields and a submit button, and the user reaches it through a toggle that flips `redeemOpen`. At present the toggle does nothing except flip that flag. The form appears, but no field has focus, so the user has to tap the code field before the keyboard comes up. Opening this form almost always means wanting to type into it, so that extra tap is wasted.

The second gap is in the fields. The code field passes no `keyboardOptions` at all, and the group field sets only `KeyboardType.Number`. Neither passes `keyboardActions`, so nothing in the form ties the keyboard to `redeemGameCast`; the only path there is the button's `onClick`. With the keyboard open, that button may well be covered. The placeholder also shows a code of upper-case Latin characters with dashes, yet the field gives the keyboard no hint about that, which is a nuisance for someone whose default keyboard is a Chinese one.

The third gap is what happens during a submission. The button uses `enabled = !busy.value`, but neither field looks at `busy`. The user can therefore alter the group number while the label says "提交中…", and the screen then shows something other than what was sent. The call also receives the `redeemCode` and `redeemGroup` holders, not their values. Whether it reads them again later still has to be checked in `redeemGameCast`, but locking the fields makes the question irrelevant for typed input.

These belong together, because all of them concern getting through the form once without friction. I want one submit action shared by the button and the keyboard, so I define a local `submit` lambda that both use. It returns early while `busy` is true, then clears focus, then calls `redeemGameCast` with the same arguments in the same order as the button does today. Writing the call twice would invite the two paths to drift apart.

Clearing focus inside `submit` has two purposes. Once I supply my own `onDone`, the default handling of that key no longer runs, so I have to dismiss the keyboard myself. It also means the keyboard is gone before the fields become disabled, and whatever message the caller displays afterwards is less likely to be hidden. The visible consequence is that tapping the button now closes the keyboard too, which is what I want.

For focus on opening, the simple version is a `LaunchedEffect(Unit)` inside the `redeemOpen` block that always requests focus. I reject it because that effect runs whenever the form enters the composition, including when the caller composes the card with `redeemOpen` already true. The keyboard would then pop up without the user asking for it. Instead the toggle records the intent in a remembered `focusOnOpen` flag, and the effect acts only when that flag is set and resets it afterwards. The flag is purely local, so the parameter list stays as it is and callers need no change.

Collapsing keeps the typed text in the caller's holders, so the code field is not always the right target on reopening. The effect picks the code field if it is empty, otherwise the group field if that is empty, and otherwise nothing. With both filled in, the next step is the submit button, and raising the keyboard would only get in the way. I use `isEmpty` here, so a field holding a single space counts as filled. That is acceptable for choosing a cursor position, and it is not a validity rule.

As an example, take a card with an empty code and group "1234". Under the present lines, tapping "使用卡密" shows the form with nothing focused. Under the new lines, `focusOnOpen` becomes true, the form enters the composition, and `codeFocus` gets focus. If the code is "GC-AAAAAAAA-BBBBBBBB-CCCCCCCC" and the group is empty, the group field gets it instead.

Now take the same code with the user typing "12a3 4" into the group field. The digit filter stores "1234", both today and afterwards, since I leave `onValueChange` alone. Today, nothing in the form links the action key to the redeem call, so the user goes to the button. With the new lines, the Done key runs `submit`, which calls `redeemGameCast` with the same holders a tap would pass. While `busy` is true, a Done event that still arrives does nothing.

For the Next key I request `groupFocus` explicitly instead of relying on generic focus movement, so the target does not depend on what else is focusable in the layout. The code field asks for an ASCII keyboard with character capitalization. Both are only hints to the keyboard: `onValueChange` still stores exactly what arrives, so a pasted lower-case code is kept as typed. I do not convert it, because that would alter what is submitted. For the same reason I add no check for empty fields; Done on an incomplete form does precisely what the button does.

One more case is opening the form while a submission is running, since the toggle does not depend on `busy`. Both fields are then disabled, so the effect skips the focus request but still resets the flag. Focus does not jump in later when `busy` becomes false. The opening comment says that all state comes from the caller, which is no longer quite true, so it has to describe the local focus state and the wider role of `busy`.

A Compose UI test should pin down the focus choice for an empty form, for a form with only the code filled in, and for one with both filled in. It should also cover a card composed with `redeemOpen` already true, where no field may take focus. Beyond that, it should check that Next moves to the group field, that both fields are disabled while `busy` is true and editable again once it is false, and that Done and the button lead to the same call. The last check probably needs a fake behind `AppViewModel`, depending on how `redeemGameCast` uses it.

@@ -1,9 +1,11 @@
 /*
  * Renders the redeem section of a game-cast card: a header row with a title, a subtitle and a
  * toggle, then, only while expanded, a code field, a digits-only group field and a submit button.
- * All state arrives as MutableState holders owned by the caller. This composable reads and writes
- * them, and hands them all to redeemGameCast on submit. The busy flag drives both the button's
- * enabled state and its label.
+ * All form state arrives as MutableState holders owned by the caller. This composable reads and
+ * writes them, and hands them all to redeemGameCast on submit. Only keyboard focus is tracked
+ * locally: opening the form focuses the first empty field, Next leads from the code to the group
+ * number, and Done submits like the button. The busy flag locks both fields and drives the
+ * button's enabled state and its label.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ColorScheme
@@ -20,9 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +61,23 @@
     loadError: MutableState<String?>,
     pageInfo: MutableState<GameCastPageInfo?>,
 ) {
+            val focusManager = LocalFocusManager.current
+            val codeFocus = remember { FocusRequester() }
+            val groupFocus = remember { FocusRequester() }
+            // Set only by the toggle, so a card that is composed with the form already open does
+            // not raise the keyboard on its own.
+            val focusOnOpen = remember { mutableStateOf(false) }
+
+            // Shared by the submit button and the keyboard's Done key, so both behave the same.
+            val submit: () -> Unit = {
+                // Done has no enabled state of its own, so the busy check is repeated here.
+                if (!busy.value) {
+                    // Dropping focus also dismisses the keyboard before the fields are locked.
+                    focusManager.clearFocus()
+                    redeemGameCast(vm, redeemCode, redeemGroup, notice, busy, redeemOpen, loadError, pageInfo)
+                }
+            }
+
             Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -74,17 +102,40 @@
                     // Collapsing only hides the fields. The typed code and group number stay in
                     // the caller's holders and reappear when the form is reopened.
                     TextButton(
-                        onClick = { redeemOpen.value = !redeemOpen.value },
+                        onClick = {
+                            focusOnOpen.value = !redeemOpen.value
+                            redeemOpen.value = !redeemOpen.value
+                        },
                     ) { Text(if (redeemOpen.value) "收起" else "使用卡密") }
                 }
 
                 // The form and its spacers exist in the composition only while redeemOpen is true.
                 if (redeemOpen.value) {
+                    // Runs once each time the form appears. Text kept from an earlier opening is
+                    // skipped; with both fields filled the keyboard stays down, because only the
+                    // submit button is left to press.
+                    LaunchedEffect(Unit) {
+                        if (focusOnOpen.value && !busy.value) {
+                            when {
+                                redeemCode.value.isEmpty() -> codeFocus.requestFocus()
+                                redeemGroup.value.isEmpty() -> groupFocus.requestFocus()
+                            }
+                        }
+                        focusOnOpen.value = false
+                    }
                     Spacer(Modifier.height(10.dp))
                     OutlinedTextField(
                         value = redeemCode.value,
                         onValueChange = { redeemCode.value = it },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
+                        enabled = !busy.value,
+                        // Keyboard hints only: the text is stored exactly as it is entered.
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Characters,
+                            keyboardType = KeyboardType.Ascii,
+                            imeAction = ImeAction.Next,
+                        ),
+                        keyboardActions = KeyboardActions(onNext = { groupFocus.requestFocus() }),
                         label = { Text("卡密") },
                         placeholder = { Text("GC-XXXXXXXX-XXXXXXXX-XXXXXXXX") },
 
@@ -99,10 +150,15 @@
                         value = redeemGroup.value,
                         // Only digits are kept for the group number
                         onValueChange = { redeemGroup.value = it.filter(Char::isDigit) },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().focusRequester(groupFocus),
+                        enabled = !busy.value,
                         label = { Text("群号（纯数字）") },
 
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
                         singleLine = true,
                         shape = AppShapes.field,
                     )
@@ -110,9 +166,7 @@
                     // While busy is true the button is disabled and shows the submitting label, so
                     // a second tap cannot start another call until the caller clears busy.
                     Button(
-                        onClick = {
-                            redeemGameCast(vm, redeemCode, redeemGroup, notice, busy, redeemOpen, loadError, pageInfo)
-                        },
+                        onClick = submit,
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !busy.value,
                     ) { Text(if (busy.value) "提交中…" else "提交授权") }
